On a Mac running Java 1.4 or later, this radio menu item always hides every icon: normal, pressed, selected, rollover, disabled and disabled-selected. That suits most menus. It leaves no way to keep an icon on an item where the picture is the point, such as a colour or style choice, and the disabled icon taken from the action is lost too. Each item should be able to opt in to showing its icons on that platform. Every existing item must keep hiding icons exactly as it does now, and other platforms must be unaffected.

At the moment each of the six icon getters, getIcon, getPressedIcon, getSelectedIcon, getRolloverIcon, getDisabledIcon and getDisabledSelectedIcon, starts with the same test, `PlatformUtil.isMac() && PlatformUtil.isJava14OrLater()`, and returns null when it passes. Nothing about the item itself takes part in that decision. The suppression is therefore a fixed platform rule with no per-item exception. Even configurePropertiesFromAction, which takes the disabled icon from the action's "SmallDisabledIcon" entry, has no effect there, because getDisabledIcon hides the result.

The smallest useful addition is a per-item boolean with a public setter and getter, for example setShowIconsOnMac and isShowIconsOnMac. The six getters will consult it. I will give it a positive meaning, "show icons on Mac", and leave the default at false. This is deliberate. A field such as "hide icons on Mac" that defaults to true would be wrong during construction. Field initialisers run only after the superclass constructor returns, and JRadioButtonMenuItem's constructors install the UI and may query icons. During that window a true-initialised field would still read false, so icons would show. A field that relies on Java's own default of false gives the same answer in the constructor as afterwards. Every existing item therefore behaves exactly as it does today.

I will not copy the extra flag test into six places. I will add one private helper, isIconHidden, that returns `!showIconsOnMac && PlatformUtil.isMac() && PlatformUtil.isJava14OrLater()`. Each getter's condition becomes a call to it. The getters are identical apart from the super call, so one shared predicate keeps them consistent. It also means the rule can only be changed in one place. A system property or a global static switch would be the other obvious route, but either would affect every menu item in the application at once. The stated need is per item, so an instance property fits better.

When the flag changes, the getters start returning different values, and that changes the item's preferred size and its appearance. The setter therefore calls revalidate() and repaint() after storing the new value. If the value is unchanged, it returns early so that setting it again costs nothing. I will not fire a property change event. Nothing in the program listens for one, and the icon properties themselves have not changed. Only what the getters report has changed.

Existing callers are unaffected. The constructors keep their signatures and still call disableInputMethods. configurePropertiesFromAction still sets the accelerator and the disabled icon from the action. createActionPropertyChangeListener still hands `this` and the action to MenuItemListener. MenuItemListener holds a RadioMenuItem and is built with `(RadioMenuItem, JComponent, Action)`, and that call stays the same. Two comments need correcting. The class header says the item returns no icons on a Mac with Java 1.4 or later, and it needs to say "by default". The comment in getIcon says this getter and the five after it return null there, and it needs to say that this happens unless the item is told to show its icons.

Here are two examples. Take an item built with `new RadioMenuItem("Red", redIcon)` on a Mac with Java 1.5. Today getIcon() returns null. After the change it still returns null by default. After `setShowIconsOnMac(true)` it returns redIcon. Now take an item whose action carries a "SmallDisabledIcon" of grayIcon, disabled on that same Mac. getDisabledIcon() returns null today and still does by default. With the flag on, it returns grayIcon, which is what configurePropertiesFromAction stored. On Windows or Linux both items return their stored icons whatever the flag says, because isMac() is false and the helper returns false.

One edge case to watch is turning the flag back off. The getters go back to null, and the revalidate makes sure the menu shrinks again instead of keeping the width reserved for the icon. The flag also covers getDisabledSelectedIcon and getRolloverIcon. That way a selected or hovered item never falls back to a hidden icon while the plain state shows one.

A test should confirm the default first: on a simulated Mac with Java 1.4 or later, all six getters return null. It should then check that after setShowIconsOnMac(true) each getter returns what the superclass holds, and that setting false again restores null. A last case should show that isShowIconsOnMac reflects the setter. PlatformUtil's answers probably have to be faked, or the test limited to the platform it runs on, and that still has to be checked against how PlatformUtil works.

@@ -1,6 +1,7 @@
 /*
  * A JRadioButtonMenuItem that turns input methods off in every constructor, takes its accelerator
- * and disabled icon from its Action, and returns no icons on a Mac running Java 1.4 or later.
+ * and disabled icon from its Action, and by default returns no icons on a Mac running Java 1.4 or
+ * later; an item can be told to show them there.
  * Action property changes are followed by a MenuItemListener instead of Swing's default listener.
  */
 package com.tf.common.control;
@@ -19,6 +20,11 @@
  */
 
 public class RadioMenuItem extends JRadioButtonMenuItem {
+  /**
+   * Mac(Java 1.4以降)でもアイコンを表示するか。既定はfalseで、従来どおり隠す。
+   */
+  // Left at the Java default so icons are already hidden while the superclass constructor runs.
+  private boolean showIconsOnMac;
   /**
    * RadioMenuItemクラスのコンストラクタ。
    */
@@ -83,6 +89,30 @@
     enableInputMethods(false);
   }
   /**
+   * Mac(Java 1.4以降)でもアイコンを表示するかどうかを設定する。
+   */
+  public void setShowIconsOnMac( boolean show ) {
+    if( showIconsOnMac == show ) {
+      return;
+    }
+    showIconsOnMac = show;
+    // The icon getters now answer differently, so size and painting are redone.
+    revalidate();
+    repaint();
+  }
+  /**
+   * Mac(Java 1.4以降)でもアイコンを表示するかどうかを返す。
+   */
+  public boolean isShowIconsOnMac() {
+    return showIconsOnMac;
+  }
+  /**
+   * アイコンを隠すかどうかを返す。
+   */
+  private boolean isIconHidden() {
+    return !showIconsOnMac && PlatformUtil.isMac() && PlatformUtil.isJava14OrLater();
+  }
+  /**
    * Actionから、MenuItemのaccelerator(short cut)と無効時アイコンを設定する。
    */
   protected void configurePropertiesFromAction( Action action ) {
@@ -100,45 +130,45 @@
    * 条件を満たすプラットフォームではアイコンをなしにして返す。
    */
 	public Icon getIcon() {
-	  // On a Mac with Java 1.4 or later, this getter and the five following return null for every
-	  // icon state, which also hides the disabled icon taken from the action. Elsewhere the stored
-	  // icon is returned.
-	  if(PlatformUtil.isMac() && PlatformUtil.isJava14OrLater() ) {
+	  // On a Mac with Java 1.4 or later, unless setShowIconsOnMac(true) was called, this getter and
+	  // the five following return null for every icon state, which also hides the disabled icon
+	  // taken from the action. Otherwise the stored icon is returned.
+	  if( isIconHidden() ) {
 	    return null;
 	  }
 	  return super.getIcon();
 	}
 	/** MenuItem の pressedIcon を取得します。 */
 	public Icon getPressedIcon() {
-	  if(PlatformUtil.isMac() && PlatformUtil.isJava14OrLater() ) {
+	  if( isIconHidden() ) {
 	    return null;
 	  }
 	  return super.getPressedIcon();
 	}
 	/** MenuItem の SelectedIcon を取得します。 */
 	public Icon getSelectedIcon() {
-	  if(PlatformUtil.isMac() && PlatformUtil.isJava14OrLater() ) {
+	  if( isIconHidden() ) {
 	    return null;
 	  }
 	  return super.getSelectedIcon();
 	}
 	/** MenuItem の rolloverIcon を取得します。 */
 	public Icon getRolloverIcon() {
-	  if(PlatformUtil.isMac() && PlatformUtil.isJava14OrLater() ) {
+	  if( isIconHidden() ) {
 	    return null;
 	  }
 	  return super.getRolloverIcon();
 	}
 	/** MenuItem の disabledIcon を取得します。 */
 	public Icon getDisabledIcon() {
-	  if(PlatformUtil.isMac() && PlatformUtil.isJava14OrLater() ) {
+	  if( isIconHidden() ) {
 	    return null;
 	  }
 	  return super.getDisabledIcon();
 	}
 	/** MenuItem の disabledSelectedIcon を取得します。 */
 	public Icon getDisabledSelectedIcon() {
-	  if(PlatformUtil.isMac() && PlatformUtil.isJava14OrLater() ) {
+	  if( isIconHidden() ) {
 	    return null;
 	  }
 	  return super.getDisabledSelectedIcon();
